The ad tests check the first ad of each kind closely but barely check the ad that replaces it. A banner's size and bottom placement are checked only for the first view. The replacement banner made by an empty posID, the replacement interstitial and a reward video loaded after an expired one are each checked loosely or not at all. A reload that placed a banner wrongly, reused a closed popup, or kept an old ad's expiry clock would go unnoticed. Each test should check the replacing ad as fully as the first one, without loosening any existing check.

Each of the three ad tests follows the same shape: listen on the event channel, send a load, idle the main looper, then check events and what ended up in the activity. All three follow the first load closely. After that the checks thin out, and the later rounds are exactly where reuse, replacement and timers come into play.

In the banner test, the layout checks sit inline right after the first load. The view must be as wide as the display, as tall as that width divided by 6.4 and rounded, and gravity BOTTOM. After the second load with the same posID the test checks only that `banners()` still holds the same view and that events grew to 1, 2, 1, 2. It never checks that the view kept its place. After `remove` and the load with an empty posID, it checks that one banner is present, that it is not the old view, and that the events end in 0. It never checks where that new view sits or how big it is. A plugin that builds its replacement view with default layout parameters would pass.

The interstitial test shows the first interstitial and then loads again. It checks that the popup it held is no longer showing and that events are 0, 0. It never shows the second interstitial. The second round could be broken in several ways and still pass: a replacement that never shows, one that reopens the same PopupWindow object, or a later load that fails to close the newer popup.

The reward video test is the most careful. It pins the expiry boundary at `RewardVideoAD.VALID_FOR_MS - 1001` ms after the second load, where the ad is still valid, and one ms later, where it is not. It ends after the expired show sends 0. It never loads a third time. So nothing checks that a load after an expired ad becomes valid again, or that the validity window starts from that load's own completion and not from an earlier one.

For the banner, I move the three layout assertions, with the display lookup and their comment, into a private helper beside `banners()` that takes the banner view. A helper is better than copying the block three times, because the rule is one rule: full display width, height of width / 6.4 rounded, bottom gravity. Writing it once keeps the 1080 to 169 comment in one place. The first check keeps its exact meaning, since the helper runs the same statements on the same view. I then call the helper after the same-posID reload and on the new view from the empty-posID load. That view exists in the content view even though its load sent only 0. It was added to the activity, so it probably went through the same placement as the first one, and the test should say so. That last assumption still has to be checked against the plugin when the test first runs.

After the empty-posID banner I also call `remove` again. I expect `banners()` to be empty and the event list to stay 1, 2, 1, 2, 0. The list staying unchanged is well grounded. The first `remove` is followed directly by the empty load, and the list after that is exactly 1, 2, 1, 2, 0. So `remove` sends nothing, and a second remove of a different view should not either. This also checks that `remove` removes the current banner and not only the one built first.

I deliberately do not reload posID "banner" after the empty one. The test would then have to decide whether the earlier view comes back from some cache keyed by posID, and the current lines say nothing about that.

For the interstitial, I add a small helper that returns the application shadow's latest popup window, because the lookup is now needed twice. After the second load, the test sends `showIAD` again and takes the latest popup. I expect that popup not to be the same object as the first, to be showing, and the first one to stay closed. A third load then has to close this newer popup and append another 0, making the events 0, 0, 0. This is the same statement the test already makes for the first popup, "a new load closes the popup that is showing", applied one round later. Checking `assertNotSame` between the two popups pins the "replaced" part of the test's name. Otherwise a showing popup could simply be the old object reopened.

For the reward video, I continue after the expired show. A third load with volumeOn true is expected to give `isAdValid` 0 before idling. That holds whatever the plugin does with a pending load, because the ad it held has just expired. After idling, the events become 0, 1, 0, 0 and `isAdValid` is 1. Then I idle for `VALID_FOR_MS - 1001` ms. Under the boundary the test already pins, that keeps a freshly completed ad valid, so `isAdValid` is still 1. That is the real point of the new lines. By then more than VALID_FOR_MS has passed since the second load completed. If the plugin measured age from the first completed load and never reset it, `isAdValid` would be 0 here. Finally `show` sends 1, the events become 0, 1, 0, 0, 1, and the ad is no longer valid. That mirrors the first round's show.

To make the reward example concrete: with the current lines, a plugin that stored the load time only once would pass the test. The second load's boundary check would still work if the first stored time happened to be close enough. It would certainly not be caught after the end of the test. With the new lines, the third load is followed by VALID_FOR_MS - 1001 ms of idling, and a stale timestamp would give 0 where the test expects 1. For the interstitial: today a plugin whose second showIAD did nothing would leave `getLatestPopupWindow` returning the first, closed popup and still pass. With the new lines, `assertNotSame` and `isShowing` both fail for it.

I leave `checkNetwork` and the test that every call replies alone. Extending the network mapping to wifi-connected policies 1, 2 and 3 would need outcomes the current comment does not state. Calling `remove` or `showIAD` on a plugin built without an activity would need behaviour the test does not describe yet. Both are outside this purpose anyway, which is the replacing ad of each kind.

No existing assertion is loosened or dropped. The banner's first layout check runs exactly as before inside the helper. The interstitial's first popup is still fetched right after the first show and still checked as closed after the second load. The reward test's existing sequence runs unchanged up to its last assertion and only continues past it. The imports already cover everything used: `Point`, `FrameLayout` and `Gravity` move into the helper, and `PopupWindow`, `assertNotSame`, `Duration` and `getMainLooper` are already imported.

The header comment says what each test does and describes `banners`. I extend it to say that each test also follows the ad that replaces the first, and to name the two helpers' jobs in the same plain way, so the comment stays true.

@@ -3,6 +3,9 @@
  * channels. Each test listens on the event channel first and sends its calls. It then idles the
  * main looper so the ad callbacks run, and checks the events and the views or popup added to the
  * activity. banners collects the banner views among the direct children of the content view.
+ * Each test also follows the ad that replaces the first one and checks it as closely:
+ * assertFullWidthAtBottom checks a banner's size and place, and latestPopup returns the popup
+ * window that was shown last.
  */
 package com.welromex.ocrproject.ads;
 
@@ -57,18 +60,7 @@
         return banners;
     }
 
-    private Object isAdValid() throws InterruptedException {
-        return dart.call("video_ad_plugin", "isAdValid", null).await();
-    }
-
-    @Test
-    public void bannerLoadsAtTheBottomIsReusedAndRemoved() throws Exception {
-        List<Object> events = dart.listen("banner_event_plugin");
-        dart.call("banner_plugin", "load", DartSide.args("appID", "app", "posID", "banner"));
-        DartSide.idle(0);
-        // A banner load is expected to send event 1 then event 2.
-        assertEquals(Arrays.asList(1, 2), events);
-        View banner = banners().get(0);
+    private void assertFullWidthAtBottom(View banner) {
         Point display = new Point();
         dart.activity.getWindowManager().getDefaultDisplay().getSize(display);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -77,11 +69,32 @@
         // gives 169), and sits at the bottom.
         assertEquals(Math.round(display.x / 6.4f), params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
-
-        // A second load with the same posID keeps the same banner view and sends 1 and 2 again.
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private Object isAdValid() throws InterruptedException {
+        return dart.call("video_ad_plugin", "isAdValid", null).await();
+    }
+
+    @Test
+    public void bannerLoadsAtTheBottomIsReusedAndRemoved() throws Exception {
+        List<Object> events = dart.listen("banner_event_plugin");
+        dart.call("banner_plugin", "load", DartSide.args("appID", "app", "posID", "banner"));
+        DartSide.idle(0);
+        // A banner load is expected to send event 1 then event 2.
+        assertEquals(Arrays.asList(1, 2), events);
+        View banner = banners().get(0);
+        assertFullWidthAtBottom(banner);
+
+        // A second load with the same posID keeps the same banner view in the same place and
+        // sends 1 and 2 again.
         dart.call("banner_plugin", "load", DartSide.args("posID", "banner"));
         DartSide.idle(0);
         assertEquals(Arrays.asList(banner), banners());
+        assertFullWidthAtBottom(banner);
         assertEquals(Arrays.asList(1, 2, 1, 2), events);
 
         // remove takes the banner out of the content view at once, without idling.
@@ -91,7 +104,16 @@
         dart.call("banner_plugin", "load", DartSide.args("posID", ""));
         DartSide.idle(0);
         assertEquals(1, banners().size());
-        assertNotSame(banner, banners().get(0));
+        View replacement = banners().get(0);
+        assertNotSame(banner, replacement);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 0), events);
+        // The replacement banner takes the same size and place as the first one, even though
+        // its load sent only 0.
+        assertFullWidthAtBottom(replacement);
+
+        // remove also takes out the replacement banner at once and sends no event.
+        dart.call("banner_plugin", "remove", null);
+        assertTrue(banners().isEmpty());
         assertEquals(Arrays.asList(1, 2, 1, 2, 0), events);
     }
 
@@ -104,7 +126,7 @@
         dart.call("iad_plugin", "showIAD", null);
         // The interstitial is expected to show as a popup window tracked by the application
         // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
 
         // A new load closes the popup that is showing and sends 0 again.
@@ -112,6 +134,19 @@
         DartSide.idle(0);
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList(0, 0), events);
+
+        // The replacing interstitial shows in a popup of its own while the first stays closed.
+        dart.call("iad_plugin", "showIAD", null);
+        PopupWindow next = latestPopup();
+        assertNotSame(popup, next);
+        assertTrue(next.isShowing());
+        assertFalse(popup.isShowing());
+
+        // The next load closes that popup too and sends 0 once more.
+        dart.call("iad_plugin", "loadIAD", DartSide.args("posID", "iad"));
+        DartSide.idle(0);
+        assertFalse(next.isShowing());
+        assertEquals(Arrays.asList(0, 0, 0), events);
     }
 
     @Test
@@ -140,6 +175,21 @@
         dart.call("video_ad_plugin", "show", null);
         // Showing an expired ad is expected to send 0 rather than 1.
         assertEquals(Arrays.asList(0, 1, 0), events);
+
+        // A fresh load after the expired show is valid again once the looper runs.
+        dart.call("video_ad_plugin", "load", DartSide.args("posID", "video", "volumeOn", true));
+        assertEquals(0, isAdValid());
+        DartSide.idle(0);
+        assertEquals(Arrays.asList(0, 1, 0, 0), events);
+        assertEquals(1, isAdValid());
+        // Its validity window starts when this load completes, not when an earlier one did, so
+        // it is still 1 after VALID_FOR_MS - 1001 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VALID_FOR_MS - 1001));
+        assertEquals(1, isAdValid());
+        // Showing it sends 1, and the shown ad is no longer valid.
+        dart.call("video_ad_plugin", "show", null);
+        assertEquals(Arrays.asList(0, 1, 0, 0, 1), events);
+        assertEquals(0, isAdValid());
     }
 
     @Test
